The request wrapper encodes parameter values in two separate places, and they disagree on missing values. getParameter keeps an absent value as null. The array path hands every element straight to the encoder, which would turn a null element into the text "null". Every getter should apply one encoding rule, in one place, with null left as null, so the getters cannot drift apart.

The wrapper overrides three getters. getParameter does its own encoding: it null-checks the wrapped value and calls Encode.forHtml inline. getParameterValues and getParameterMap both go through the private encode(String[]) helper. That helper null-checks the array but calls Encode.forHtml on each element without a check. So the encoding rule is written twice, and the two copies differ. The OWASP encoder treats a null input as the string "null", so a null element inside a values array would come out as the four characters "null". A missing value from getParameter comes out as a real null. Nothing ties the two copies together, so a future change to the encoding, such as a different encoder context, could easily land in one and not the other.

I want one private encode(String value) that holds the rule: null stays null, anything else goes through Encode.forHtml. getParameter becomes a one-line call to it. The array helper calls it for each element instead of calling the encoder directly. The comment with the a<b to a&lt;b example moves onto the new helper, since that is now where the encoding happens. I could make getParameter delegate to getParameterValues and take the first element. That would rely on the wrapped request's getParameter always matching the first entry of its values array, which the wrapper has no reason to assume, so I keep reading each getter from its own super method.

Overloading encode on String and String[] is safe. Every call site passes a statically typed String or String[], and none passes a bare null literal, so there is no ambiguity. The array helper still builds a fresh array, so the wrapped request's values are left untouched. getParameterMap still fills a new LinkedHashMap in the wrapped order and only reads the wrapped map.

Take two examples. For a parameter q with value a<b, getParameter returns a&lt;b both before and after, and so do getParameterValues("q") and the map entry. For a values array holding one null element, the array path today returns an array with the text "null". Afterwards it returns an array holding null, the same as getParameter for a missing parameter. An absent parameter still gives null from getParameter and getParameterValues.

A test should pin the agreement between the getters. With a mock request that has a value containing markup, all three getters must return the same encoded text. With a null element in the values array, getParameterValues and the map must give null at that position. The returned arrays must be copies, so the wrapped request's arrays must be unchanged after the call. The class is only wired up through the configuration import, so callers see no difference except the null-element case.

@@ -54,10 +54,7 @@
 
         @Override
         public String getParameter(String name) {
-            String value = super.getParameter(name);
-            // Encode.forHtml turns markup characters into entities, e.g. a<b becomes a&lt;b; an
-            // absent parameter stays null.
-            return value == null ? null : Encode.forHtml(value);
+            return encode(super.getParameter(name));
         }
 
         @Override
@@ -81,9 +78,16 @@
             // A fresh array, so the wrapped request's values are left unchanged.
             String[] encoded = new String[values.length];
             for (int i = 0; i < values.length; i++) {
-                encoded[i] = Encode.forHtml(values[i]);
+                encoded[i] = encode(values[i]);
             }
             return encoded;
         }
+
+        private static String encode(String value) {
+            // The single place where a value is encoded. Encode.forHtml turns markup characters
+            // into entities, e.g. a<b becomes a&lt;b; a null value, whether an absent parameter
+            // or a null element, stays null rather than becoming the text "null".
+            return value == null ? null : Encode.forHtml(value);
+        }
     }
 }
